The hash list screen only supports tapping an entry to open its block details. Users often need to paste a trace hash elsewhere, such as into a chat or a verification tool, but they cannot copy it from this screen. Long-pressing an entry should copy that entry's hash to the clipboard and confirm with a short message. Entries without any hash should not be copied.

Right now the activity registers itself only as the adapter's item-click listener. `onItemClick` picks the record at the tapped position and chooses `hash`, or `hash1` if `hash` is empty, or `""`. It then starts `SourceDetailActivity` with that value as the `url` extra. Nothing handles a long press, so the hash string can only be read on screen. These values are long and awkward to copy by hand, and this list is where a user would expect to take one.

The hash choice is the part that must not drift. The inline comment says the tap path picks the same value the list shows. A copy feature has to copy exactly that value. I'll move the ternary into a small private `getHash(MacDetailContentBean)` and call it from both `onItemClick` and the new copy path, so there is only one rule. For the listener, I'll register an anonymous `BaseQuickAdapter.OnItemLongClickListener` in `initRV`, next to `setOnItemClickListener(this)`, instead of adding a second interface to the class declaration. That keeps the change near the existing wiring. The anonymous class just forwards to a private `copyHash(position)`, and its result becomes the listener's return value.

`copyHash` repeats the guard that `onItemClick` uses: a null `mHashList` or a position at or past `size()` returns false. When the list is empty, the empty view is shown and no items exist, but the guard is cheap and matches the tap path. If both `hash` and `hash1` are empty, `getHash` returns `""`. In that case I return false and show nothing, because copying an empty string and claiming success would mislead the user. Returning false also means the long press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that before calling `setPrimaryClip` with `ClipData.newPlainText`. On success a short `Toast` confirms the copy. The tap path does not change at all. It still opens the detail screen with the same `url` value, including `""` for an entry with no hash, so `StampApplyDetailActivity` and existing tests that open this screen see no difference.

For example, take an entry whose `hash` is empty and whose `hash1` is "abc". Today a long press does nothing. With the new listener, "abc" goes to the clipboard under the label "hash" and "已复制hash" appears. A tap still opens details with `url` "abc", both before and after. An entry where both fields are empty gives no copy and no toast on long press, while a tap still opens details with an empty `url` as it does now.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press a position whose bean has only `hash1` set and assert that the primary clip text equals `hash1`. It should also check that a bean with `hash` set copies `hash` rather than `hash1`. Finally, it should check that a bean with neither set leaves the clipboard untouched and that the listener returns false.

@@ -6,6 +6,9 @@
  */
 package com.jaldetor.cloudsealandroid.macblock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,12 @@
         mRvSourceListAdapter = new RVSourceListAdapter();
         rvSourceList.setAdapter(mRvSourceListAdapter);
         mRvSourceListAdapter.setOnItemClickListener(this);
+        mRvSourceListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyHash(position);
+            }
+        });
         // The same list object is handed to the adapter, so positions in onItemClick index
         // straight into mHashList.
         if (mHashList == null || mHashList.size() == 0) {
@@ -79,13 +89,36 @@
         if (UiUtils.isFastDouleClick() || mHashList == null || mHashList.size() <= position) {
             return;
         }
-        MacDetailContentBean contentBean = mHashList.get(position);
-        // 与列表显示一致：优先hash，其次hash1
-        String hash = !TextUtils.isEmpty(contentBean.hash) ? contentBean.hash :
-                !TextUtils.isEmpty(contentBean.hash1) ? contentBean.hash1 : "";
+        String hash = getHash(mHashList.get(position));
         Intent sourceDetail = new Intent(this, SourceDetailActivity.class);
         sourceDetail.putExtra("title", "溯源区块详情");
         sourceDetail.putExtra("url", hash);
         startActivity(sourceDetail);
     }
+
+    /**
+     * 长按复制该条hash到剪贴板，没有hash时不处理
+     */
+    private boolean copyHash(int position) {
+        if (mHashList == null || mHashList.size() <= position) {
+            return false;
+        }
+        String hash = getHash(mHashList.get(position));
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        Toast.makeText(this, "已复制hash", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 与列表显示一致：优先hash，其次hash1
+    private String getHash(MacDetailContentBean contentBean) {
+        return !TextUtils.isEmpty(contentBean.hash) ? contentBean.hash :
+                !TextUtils.isEmpty(contentBean.hash1) ? contentBean.hash1 : "";
+    }
 }
